The weike list screen repeats itself where it reacts to loaded pages and draws its kind spinner. The choice between showing and hiding the no-data image is written out once for successful responses and again for failures. The success handler also carries a branch that can never run. Both spinner row methods build the same row by hand, and a tap looks up the same item twice. Each rule should be stated once and the handler should read straight through, so that later changes cannot leave the copies disagreeing. What users see must stay exactly the same.

I start with the handler for a loaded page, because that is where the reading cost is highest. It returns at once when the result is null, casts the result to ClassItem, and then asks whether the cast value is null. A cast never turns a non-null reference into null, so that second question always has the same answer. The else belonging to it, which calls refreshNodata on its own, cannot run.

That dead branch is more than clutter. It suggests there are three outcomes for a response when there are only two: a list with items, or a list that is null or empty. It also pushes the real work one level deeper, and it shows a refreshNodata call without the stopLoadMore that accompanies it in the genuine empty case. Someone comparing the two could easily conclude that the difference matters and try to preserve it.

The second problem is the no-data image. After a non-null success the handler compares myAdapter.getCount() with 0 and sets mNoData to VISIBLE or GONE. The failure handler holds the same four lines after refreshFail. This is a single rule, that the image follows the adapter's item count, and it has no reason to differ between the two callbacks. If it ever needs another condition, both copies have to be found and changed together.

I want that rule in one small private method on the activity, which I call updateNoDataView, placed just ahead of getData. It belongs on the activity and not in the anonymous callback, since it touches only the adapter and the image and knows nothing of the request. Each callback then ends with a call to it, in the same position as the old block, so the count is still read after the adapter has been updated.

With the impossible check gone, the handler reads the list straight from the cast result and branches once. The order inside both branches is kept deliberately. A filled page clears mData when pageIndex is 1, appends, hands the data to the adapter, notifies, calls refreshSucess and advances mPageIndex. An empty one calls refreshNodata and stopLoadMore, and only then clears the data and the adapter if it is page 1.

There is a tempting further step: both branches clear mData on page 1, so the clearing could move above the branch. I decide against it. In the empty case that would empty mData before refreshNodata and stopLoadMore run, whereas today it happens after them. It is probably harmless, but it depends on how the list widget and the adapter treat their data, and saving two lines is not worth having to prove that. The repetition that remains is short and sits inside one method.

Two inputs show that the paging is unaffected. Suppose page 2 comes back with 10 items. Today mData keeps its earlier items and gains 10, mPageIndex becomes 3, and the image is hidden as long as the adapter reports a non-zero count. The new lines do the same steps in the same sequence and also reach 3. Suppose page 1 comes back empty. Today mData and the adapter are both cleared, mPageIndex is left alone, and a count of 0 makes the image visible. The new lines give the same result.

The null result deserves a remark, because the early return stays as it is. In that case neither the list widget nor the image is touched, and that remains so. One could argue that a null response ought to end the refresh in some way, but that would be a visible change in behaviour and does not belong in a tidy-up. For the same reason the comment on the new method speaks of non-null responses and failed requests, not of every response.

The spinner adapter has the same kind of repetition. getDropDownView and getView each inflate weike_kind_item, find the text view and set the kind name from classList. They differ only in colour: the drop-down row is tinted with colorhead when its kind id equals selectedKindid and is otherwise left alone, while the closed spinner always uses 0xffffffff. So the shared part is everything but the colour, and the colour is the natural thing to hand in.

I put that shared part in a private createKindView inside the adapter, taking the position and an Integer colour, where null means the layout's own colour stays. A boxed value is slightly unusual for a colour, but the drop-down really does have a case where no colour is set, and inventing a default would risk changing how unselected rows look. The alternative is to return the view and let each caller find the text view again to tint it, which brings back part of the duplication I am trying to remove.

The conditional that passes either a colour or null needs a second look, since mixing int and null in Java can end in an unboxing failure. Here the result goes to an Integer parameter, so the int is boxed and null passes through untouched; unboxing happens only after the null check in the helper. As an example, take kinds with ids 5 and 8 and selectedKindid 8. Position 0 passes null and keeps its layout colour, and position 1 passes colorhead. That is what the current if statement does. getView passes white for any position, as now.

The click handler is the last spot. It calls myAdapter.getItem(position - 1) twice with a cast each time, once for the id and once for the title. I read the item once into a local variable and use it for both. A click at position 3 asks for index 2 today and still does, and the detail screen receives the same id and the same prefixed title. The lookup stays inside the try, so a position of 0, which asks for index -1, still has any exception caught and printed as before.

Nothing outside the class should notice any of this. FragJXT opens the screen through the static startActivity and PayJobsTest waits for the activity by its class, and neither is affected. The new methods are private, no import has to be added, and the request parameters are left alone. The remaining comments in the handler still hold; only the one about the no-data image moves, because the rule it explains now lives in the new method.

If I were to pin this down with tests, I would cover the outcomes and not the helpers. A filled page 1 should replace earlier items and hide the image, a filled page 2 should append, and an empty page 1 should empty the list and show the image. A failure should leave loaded items in place with the image hidden, and show it when there are none. For the spinner, one check that only the selected drop-down row is tinted and one that the closed view is white would be enough.

@@ -131,6 +131,14 @@
         });
     }
 
+    /**
+     * Shows the no-data image when the adapter holds no items and hides it otherwise. Called after
+     * every non-null response and every failed request.
+     */
+    private void updateNoDataView() {
+        mNoData.setVisibility(myAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getData(final int pageIndex) {
 
         new NetUtils().setUrl(UrlPath.getWeiKeList)
@@ -143,47 +151,34 @@
                     public void sucess(Object o) {
                         if(o==null)
                             return;
-                        ClassItem classItem = (ClassItem) o;
-                        if(classItem!=null){
-                            List<ClassItem.ListBean> list = classItem.getList();
-                            if(list!=null&&list.size()>0) {
-                                // Page 1 clears old items so that a refresh or kind switch
-                                // replaces the list instead of appending to it.
-                                if(pageIndex==1)
-                                    mData.clear();
-                                mData.addAll(list);
-                                myAdapter.replaceAll(mData);
-                                myAdapter.notifyDataSetChanged();
-                                mListViewPlus.refreshSucess();
-                                // Moves to the following page, e.g. a non-empty page 2 sets it to
-                                // 3.
-                                mPageIndex = pageIndex + 1;
-                            }else {
-                                mListViewPlus.refreshNodata();
-                                mListViewPlus.stopLoadMore();
-                                if (pageIndex == 1) {
-                                    mData.clear();
-                                    myAdapter.clean();
-                                }
+                        List<ClassItem.ListBean> list = ((ClassItem) o).getList();
+                        if(list!=null&&list.size()>0) {
+                            // Page 1 clears old items so that a refresh or kind switch replaces
+                            // the list instead of appending to it.
+                            if(pageIndex==1)
+                                mData.clear();
+                            mData.addAll(list);
+                            myAdapter.replaceAll(mData);
+                            myAdapter.notifyDataSetChanged();
+                            mListViewPlus.refreshSucess();
+                            // Moves to the following page, e.g. a non-empty page 2 sets it to 3.
+                            mPageIndex = pageIndex + 1;
+                        }else {
+                            mListViewPlus.refreshNodata();
+                            mListViewPlus.stopLoadMore();
+                            if (pageIndex == 1) {
+                                mData.clear();
+                                myAdapter.clean();
                             }
-                        }else
-                            mListViewPlus.refreshNodata();
-                        // The no-data image follows the adapter's item count after every response,
-                        // whether it had data or not.
-                        if(myAdapter.getCount() == 0){
-                            mNoData.setVisibility(View.VISIBLE);
-                        }else
-                            mNoData.setVisibility(View.GONE);
+                        }
+                        updateNoDataView();
                     }
 
                     @Override
                     public void failed(Object o) {
                         // A failed request keeps the items already shown.
                         mListViewPlus.refreshFail();
-                        if(myAdapter.getCount() == 0){
-                            mNoData.setVisibility(View.VISIBLE);
-                        }else
-                            mNoData.setVisibility(View.GONE);
+                        updateNoDataView();
                     }
                 });
     }
@@ -195,51 +190,57 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Highlights the row whose kind id matches the current selection.
+            boolean selected = classList.get(position).getId() == selectedKindid;//高亮当前选中的分类
+            return createKindView(position,
+                    selected ? getResources().getColor(R.color.colorhead) : null);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+
+        }
+
+        @Override
+        public int getCount() {
+            return classList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return classList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The closed spinner shows the selected kind in white text.
+            return createKindView(position, 0xffffffff);
+        }
+
+        /**
+         * Builds a spinner row showing the kind name at position. A null textColor keeps the color
+         * set by the layout.
+         */
+        private View createKindView(int position, Integer textColor) {
             View view = LayoutInflater.from(ActWeiKe.this).inflate(R.layout.weike_kind_item, null);
             TextView textView = (TextView) view.findViewById(R.id.textView);
-            // Highlights the row whose kind id matches the current selection.
-            if(classList.get(position).getId() == selectedKindid)//高亮当前选中的分类
-                textView.setTextColor(getResources().getColor(R.color.colorhead));
-            textView.setText(classList.get(position).getKind_name());
-            return view;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public int getCount() {
-            return classList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return classList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(ActWeiKe.this).inflate(R.layout.weike_kind_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            // The closed spinner shows the selected kind in white text.
-            textView.setTextColor(0xffffffff);
+            if(textColor!=null)
+                textView.setTextColor(textColor);
             textView.setText(classList.get(position).getKind_name());
             return view;
         }
@@ -316,8 +317,8 @@
                 // The adapter index is the click position minus one. Any exception from the lookup
                 // or launch is caught and printed, so a click that matches no item just does
                 // nothing.
-                ActWeikeDetail.startActivity(ActWeiKe.this,
-                        ((ClassItem.ListBean) myAdapter.getItem(position - 1)).getId(), "微课-"+((ClassItem.ListBean) myAdapter.getItem(position - 1)).getWk_title());
+                ClassItem.ListBean item = (ClassItem.ListBean) myAdapter.getItem(position - 1);
+                ActWeikeDetail.startActivity(ActWeiKe.this, item.getId(), "微课-"+item.getWk_title());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
